The export screens need the layouts that belong to one entity, and each layout has to come back complete, with its cells and fields. Today there is no direct way to ask for that. The text search matches the term loosely against descricao or entidade. It therefore also returns layouts of other entities whose name or description merely contains the term. Only loading layouts one at a time gives the cells and fields. I want a lookup by exact entity that returns fully loaded layouts in a stable, readable order. A blank entity should return nothing.

Besides saving, the repository knows how to do two things with export layouts. `loadUnique` returns one `ModeloExportacao` and then fills in its whole tree through `loadCelulas`. That method loads the cells by a prototype carrying only the model, loads each cell's fields the same way, restores the back links and sorts both levels. `buildWhere` turns a free text into a pattern by wrapping it in `%` and replacing runs of whitespace with `%`. It then compares the pattern, unaccented and case-insensitively, against descricao or entidade. The third thing a caller needs is to list the layouts available for one entity, and nothing here serves it well.

The text search is the wrong tool for that. Take the entity "Cliente". The pattern becomes "%Cliente%", and the `or` in `buildWhere` means a match on either column is enough. A layout with entidade "Titulo" and descricao "Titulos por cliente" comes back. So does any layout whose entity name only contains "Cliente" as part of a longer name. The search results probably come through the base class's listing path as plain rows. Then the export screen would still need one `loadUnique` per layout to get cells and fields. I know that the export modal and the export job test already call `loadUnique` for a single layout, so full loading is clearly what export code expects.

I want a public method that takes an entity name and returns a list of fully loaded layouts. It builds a `ModeloExportacao` prototype and sets only its entidade. It then lets `getSession().loadList` return the models that carry exactly that value. This is the same lookup-by-prototype style that `loadCelulas` already uses for cells (`new CelulaExportacao(modelo)`) and fields (`new CampoExportacao(celula)`). Staying with it keeps the repository consistent and needs no query builder code. Each model found then goes through `loadCelulas`, so cells and fields come back linked and sorted exactly as they do for `loadUnique`.

I could instead add an entity restriction to `buildWhere`. But that method's signature is fixed by the base class, and it has no way to receive an extra argument. Making the repository stateful with an entity filter would also change what the search screen sees. Even with such a filter, the search would still return models without their trees. A separate method leaves the search untouched, and the existing callers keep getting exactly what they get today.

`loadList` on a prototype does not promise any order. The rest of this class takes care that a loaded layout lists cells and fields the same way every time. So the returned models are sorted too, by descricao and ignoring case, which is the order a user scanning a list of layouts would expect. `ModeloExportacao` may or may not be `Comparable`. Its natural order, if any, is defined elsewhere and might be by id. An explicit comparator kept as a constant makes the intended order plain. Descricao is probably a string column, since it is fed to the unaccented ilike. The comparator treats a null descricao as an empty string, so such layouts sort first instead of throwing.

A blank or null entity needs a decision. A prototype with no fields set would, depending on how the session treats it, either load every layout or fail. Neither is what "layouts of this entity" means. So the method returns an empty list for null or whitespace-only input, using `Collections.emptyList()` since `Collections` is already imported. The name is not trimmed before matching. An entity stored as "Cliente" is found by "Cliente" and not by " Cliente ". That matches the exact-equality meaning of a prototype lookup and avoids guessing how names are stored.

Here are two examples. Suppose the table holds three layouts: "Extrato" and "boletos" for entidade "Cliente", and "Titulos por cliente" for entidade "Titulo". Today the only list query is the search, and "Cliente" returns all three, without cells. With the new method, asking for "Cliente" returns two models. "boletos" comes before "Extrato" because the comparison ignores case. Each has its cells set, every cell points back to its model, and every cell's fields point back to the cell. Asking for "   " returns an empty list without touching the database.

Beyond the method itself, the class needs a `List` import for the return type and a `Comparator` import for the sort constant. The header comment at the top describes what the class offers, so it gets a sentence about the lookup by entity. The comments inside `loadCelulas` and `buildWhere` remain true as they stand, and `save` is not involved at all.

A test should save two layouts for one entity and one for another, each with a couple of cells and fields, using the existing `save`. It should then check that the lookup returns only the two matching models, ordered by descricao ignoring case. It should also check that every cell and field is present with its parent link set and that cells and fields come back sorted as after `loadUnique`. A further case should check that null, "" and whitespace-only input give an empty list. Finally, a layout whose descricao contains the entity name but whose entidade differs should not appear.

@@ -2,7 +2,8 @@
  * Stores export layouts as a three-level tree of model, cells and fields, each child holding a
  * link back to its parent. Saving writes the model and then, in turn, each cell and each of its
  * fields. Loading reads cells and fields by prototype, restores the parent links and sorts both
- * levels. Search matches descricao or entidade.
+ * levels. Search matches descricao or entidade. Layouts of a single entity can also be loaded
+ * in full, ordered by descricao.
  */
 package br.com.selreza.cobranca.db.repositories;
 
@@ -13,6 +14,8 @@
 import br.com.selreza.cobranca.entities.exportlayout.ModeloExportacao;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.mentabean.jdbc.QueryBuilder;
 import org.mentabean.jdbc.QueryBuilder.Alias;
@@ -20,6 +23,17 @@
 import org.mentabean.jdbc.QueryBuilder.From;
 
 public class ModeloExportacaoRepository extends AbstractSearchRepository<ModeloExportacao> {
+	
+	// Layouts of one entity are listed by descricao, ignoring case; a missing descricao sorts
+	// first.
+	private static final Comparator<ModeloExportacao> POR_DESCRICAO = new Comparator<ModeloExportacao>() {
+		@Override
+		public int compare(ModeloExportacao a, ModeloExportacao b) {
+			String descricaoA = a.getDescricao() == null ? "" : a.getDescricao();
+			String descricaoB = b.getDescricao() == null ? "" : b.getDescricao();
+			return descricaoA.compareToIgnoreCase(descricaoB);
+		}
+	};
 	
 	@Override
 	public ModeloExportacao save(ModeloExportacao entity) {
@@ -44,6 +58,27 @@
 		if (modelo == null) return null;
 		loadCelulas(modelo);
 		return modelo;
+	}
+	
+	/**
+	 * Loads every layout whose entidade is exactly the given one, each with its cells and fields
+	 * as loadUnique returns them. The layouts are ordered by descricao, ignoring case. A null or
+	 * blank entidade gives an empty list.
+	 */
+	public List<ModeloExportacao> loadByEntidade(String entidade) {
+		if (entidade == null || entidade.trim().isEmpty())
+			return Collections.emptyList();
+		
+		// The prototype carries only the entity, so loadList returns the layouts of that entity,
+		// the same way cells are found from their model.
+		ModeloExportacao prototipo = new ModeloExportacao();
+		prototipo.setEntidade(entidade);
+		List<ModeloExportacao> modelos = getSession().loadList(prototipo);
+		for (ModeloExportacao modelo : modelos) {
+			loadCelulas(modelo);
+		}
+		Collections.sort(modelos, POR_DESCRICAO);
+		return modelos;
 	}
 
 	private void loadCelulas(ModeloExportacao modelo) {
